The chapter list adapter's row holder still relies on ButterKnife annotations and a runtime bind call just to look up three TextViews. ButterKnife is deprecated and needs an annotation processor. The holder should find its views directly, with rows showing exactly what they show today.

Today the ViewHolder declares three package-private TextView fields, each marked with @BindView and a layout id, and its constructor calls ButterKnife.bind(this, itemView). That call looks up a binding class that ButterKnife's annotation processor generated, and that class assigns the three fields. So three plain view lookups depend on a deprecated library, on generated code, and on a lookup the first time each holder type is bound. The fields also cannot be final, because they are assigned from outside the constructor.

I want the constructor to assign the fields itself with itemView.findViewById and the same three ids: R.id.tv_sort, R.id.tv_knowledge_name and R.id.tv_knowledge_num. Then the fields can be final, which states that a holder's views never change after construction. The butterknife imports become unused, so they go too. Other classes probably still use ButterKnife, so this does not touch the build setup. I use explicit (TextView) casts rather than the generic findViewById, because the generic form depends on the compile SDK and support library version, and I have not checked those. Switching to a view-binding class would also work, but it needs build configuration that this one adapter should not force.

The callers build the adapter through the constructor that takes a context and two string arrays, and that does not change. onBindViewHolder reads the same field names, so binding works the same way. One difference: ButterKnife's required bindings fail at construction if an id is missing from the layout. findViewById returns null instead, and the failure would show up later, at the first setText. The item_chapter_knowledge layout already has all three ids, or the current code would not run, so this changes nothing in practice.

A test should inflate item_chapter_knowledge, build a ViewHolder, and check that all three fields are non-null. It should then bind position 0 with text {" 3 "} and knowledgeList {" Sets "}. Both before and after, tvSort shows "3:", tvKnowledgeName shows "Sets" and tvKnowledgeNum is GONE. Only the way the views are found differs.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zentador.sts.specialtrainingsenior.R;
 import com.zentador.sts.specialtrainingsenior.Util.SharedPreferencesHelper;
@@ -62,16 +59,15 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_sort)
-        TextView tvSort;
-        @BindView(R.id.tv_knowledge_name)
-        TextView tvKnowledgeName;
-        @BindView(R.id.tv_knowledge_num)
-        TextView tvKnowledgeNum;
+        final TextView tvSort;
+        final TextView tvKnowledgeName;
+        final TextView tvKnowledgeNum;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvSort = (TextView) itemView.findViewById(R.id.tv_sort);
+            tvKnowledgeName = (TextView) itemView.findViewById(R.id.tv_knowledge_name);
+            tvKnowledgeNum = (TextView) itemView.findViewById(R.id.tv_knowledge_num);
         }
     }
 }
